The price field on the creator form has no quick way to start over: a creator who wants a different price must delete the old one character by character or select it. Offer a one-tap way to empty the price, present only when there is a price to empty.

The price text changes only through `onValueChange = { viewModel.updatePrice(it) }`, so getting rid of an entered price means editing it away inside the field. With "128.50" and the cursor at the end, that is six backspaces, or a text selection in a short single-line input. Nothing else in the row acts on the price.

I put a small 清除 label after the `BasicTextField`, as the last child of the row, and a tap on it calls `viewModel.updatePrice("")`. The field is controlled, so the view model must stay the one place that changes the text; keeping a local copy just to blank it would let the field and `priceYuan` disagree. An empty string is nothing new to `updatePrice`, because deleting the last character already sends it by the same route. I considered placing the label inside the decoration box, but then it would either overlap a long price or need a nested row there. As a sibling of the field it gets its own width, and `weight(1.0F)` gives the field what is left. A word also reads better in a screen reader than a bare cross symbol.

The label depends on `priceYuan.isNotEmpty()`, using the value already read for the field. With "128.50" the label appears, and one tap sends "". Once the state holds "", the field is empty and the label is gone. With "" from the start, the row has the same children as today. The field becomes narrower while the label is present, so the two comments about how the width is shared need to account for it. The padding sits after `clickable`, so it belongs to the tap area.

The form constructs this with `PriceInputContent(viewModel, uiState)()`, and that call keeps working as it is. A UI test should pin down that the label is absent for "", present for "5", and that tapping it calls `updatePrice` once with "". It is also worth checking that the field keeps focus after the tap, which it probably does in touch mode, so a new price can be typed straight away.

@@ -8,6 +8,7 @@
 package app.ui.creator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -71,7 +72,7 @@
                                 )
 
                                 // The 4dp gap plus the sign's width is what the field's weight
-                                // leaves out of the row width.
+                                // leaves out of the row width, along with the clear label if shown.
                                 Spacer(modifier = Modifier.width(4.dp))
                                 // Read here for the field's value; the decoration box reads it
                                 // again for the placeholder check.
@@ -81,7 +82,7 @@
                                 // text, the old priceYuan comes back on the next recomposition.
                                 // KeyboardType.Decimal only picks the keyboard layout and does not
                                 // filter characters. weight(1.0F) gives the field all width left
-                                // after the sign and spacer.
+                                // after the sign, the spacer and the clear label if shown.
                                 BasicTextField(
                                     value = priceYuan,
                                     onValueChange = { viewModel.updatePrice(it) },
@@ -112,6 +113,21 @@
                                         }
                                     }
                                 )
+
+                                // Shown only while there is a price to clear. The tap goes through
+                                // updatePrice like any other edit. padding comes after clickable so
+                                // that it counts as part of the tap area.
+                                if (priceYuan.isNotEmpty()) {
+                                    Text(
+                                        text = "清除",
+                                        modifier = Modifier
+                                            .clickable { viewModel.updatePrice("") }
+                                            .padding(8.dp),
+                                        fontSize = 14.sp,
+                                        color = Color(0xFF6B7280),
+                                        maxLines = 1
+                                    )
+                                }
                             }
     }
 }
